The connection prompt crashes when the "client" extra is present but does not describe a client. Malformed JSON, a JSON array, the literal null or whitespace only all get past the emptiness check. Then parsing throws, or the parsed client is null and reading its service ID fails. Even if onCreate survived such input, onDestroy would still try to unregister a USER_PRESENT receiver that was never registered. Unusable client data should be treated like a missing client: answer through the view model, close the screen quietly and tear down cleanly. A valid client must behave exactly as today.

Today onCreate decides between "nothing to show" and "build the prompt" only with TextUtils.isEmpty(clientJson). Any non-empty string takes the prompt branch. That branch inflates the layout, binds the views and calls setContentView. Only then, inside the first-creation block, does it run new Gson().fromJson(viewModel.clientJson, RemoteClient.class) and read getServiceId() on the result. Nothing checks that parsing worked, so the screen's behaviour depends on the extra being well formed.

Two examples show the failure. With clientJson set to "{", Gson throws a JsonSyntaxException straight out of onCreate and the activity crashes after the layout is already on screen. With clientJson set to "null", or to a few spaces, fromJson returns null. TextUtils.isEmpty is false for both, so the next line, remoteClient.getServiceId(), throws a NullPointerException. A JSON array such as "[]" fails the same way as the first example, because Gson cannot map it onto RemoteClient. In every case the user never gets an answer recorded, and the prompt never reaches the view model.

Simply wrapping the existing fromJson call in a try block is not enough. onDestroy unregisters userPresentReceiver whenever clientJson is non-empty. That test stands in for "the receiver was registered". If onCreate bailed out for bad JSON without registering, finish() would lead to onDestroy, which would call unregisterReceiver on a receiver the system never saw and get an IllegalArgumentException. The existing comment in onDestroy already names that exception. So the registration state has to be tracked directly, not inferred from the raw string.

My approach is to parse before choosing the branch. A small private static parseClient helper returns null when the string is empty, when Gson throws a JsonParseException (the parent of JsonSyntaxException), or when Gson itself yields null. onCreate then branches on parsedClient == null instead of on emptiness. The existing early path, fetch the view model, call acceptOrDenyService and finish, serves missing and unusable clients alike. Reusing that path keeps one meaning for "no client" rather than inventing a second way to close the screen. The helper logs the parse failure through MotoDesktopLog.info with the activity's TAG, which matches how onCreate already logs the raw extra.

I also considered parsing in the view model or leaving the parse inside the initialized block with a later bail-out. Both are worse. By that point the layout is inflated and content is set, so aborting would flash an empty sheet before finishing. Putting the decision first keeps the invalid case as cheap as the empty case. It also means binding stays null on that path, as it does today for empty JSON. Because finish() runs inside onCreate, the activity should go straight to onDestroy without onResume, so the binding dereferences there are not reached even when "connecting" is true. That already holds for the empty case.

Inside the first-creation block, viewModel.remoteClient now takes parsedClient instead of parsing the string a second time. viewModel.clientJson is still stored as before, and serviceId, the bus lookup and the display name all come from the same object as before. Parsing runs on every creation, but after a rotation the initialized flag still keeps the view model's first client. The extra is unchanged across recreation, so the branch decision comes out the same each time.

For teardown I add a private receiverRegistered flag. It is set to true right after ReceiverCompat.registerReceiver, and onDestroy checks it instead of the string test, clearing it after unregistering. Now the unregister mirrors the actual registration rather than a proxy for it. The flag is private, so nothing outside the activity can depend on it. The public fields other classes read (viewModel, binding, connecting, clientJson) keep their names and types.

Several comments become false and have to follow. The class header says the receiver is removed "under the same non-empty-JSON test" and that only missing JSON leads to the finish path. The clientJson field doc says an empty value makes onDestroy skip unregistering. The bottomSheet doc speaks of "no client JSON". The note after the registration says binding is set because client JSON was present. The onDestroy comment ties the registration to non-empty JSON. Each of these is reworded to speak of a usable, parsed client and of the registration flag.

Edge cases for the new path: whitespace-only and "null" strings now reach the finish path through Gson's null result rather than the catch. A well-formed object with unknown or missing fields still parses into a RemoteClient. If serviceId is absent it most likely reads as 0, and the name selection already maps any ID outside its list to an empty name, so I leave that alone; it is a valid if odd client, not invalid input. A valid client, for example one with serviceId 3, follows exactly the old path: same view model fields, same countdown of 20000L, same observers, the receiver registered once and unregistered once.

A test should launch the activity with the extras "{", "[]", "null" and "   ". For each it should assert that acceptOrDenyService is reached, that the activity finishes, and that destroying it throws nothing. A second case with a valid client JSON should confirm that the prompt is shown, that destroying the activity unregisters the receiver exactly once, and that recreating it before destruction does not restart the countdown.

@@ -4,9 +4,9 @@
  * client into a ConnectionConfirmViewModel, picks a display name for the service and starts a
  * countdown. It then wires four LiveData observers and two click listeners that call back into
  * this activity. A USER_PRESENT receiver is registered with the prompt and removed in onDestroy
- * under the same non-empty-JSON test. When the intent marks the connection as already in progress,
- * onResume hides the choice. Without client JSON the screen only calls acceptOrDenyService on the
- * view model and finishes.
+ * only if it was registered. When the intent marks the connection as already in progress,
+ * onResume hides the choice. Without client JSON, or with JSON that does not parse into a client,
+ * the screen only calls acceptOrDenyService on the view model and finishes.
  */
 package com.motorola.mobiledesktop.connectivity;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.motorola.mobiledesktop.MotoDesktopLog;
 import com.motorola.mobiledesktop.BackPressHandler;
 import com.motorola.mobiledesktop.ConnectionConfirmClickListener;
@@ -50,8 +51,8 @@
      */
     public boolean connecting = false;
     /**
-     * Raw "client" extra; an empty or missing value means no prompt is built and also makes
-     * onDestroy skip unregistering the receiver.
+     * Raw "client" extra; an empty, missing or unparseable value means no prompt is built and no
+     * receiver is registered.
      */
     public String clientJson;
     public SmartConnectPluginHelper binding;
@@ -63,7 +64,12 @@
      */
     public final EventDispatchReceiver userPresentReceiver = new EventDispatchReceiver(this, 9);
     /**
-     * Stays null when no client JSON is given, which is why onDestroy checks it before collapsing.
+     * Set once userPresentReceiver is registered; onDestroy unregisters only when this is true.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Stays null when no usable client is given, which is why onDestroy checks it before
+     * collapsing.
      */
     public BottomSheetBehavior bottomSheet;
 
@@ -74,9 +80,12 @@
         clientJson = getIntent().getStringExtra("client");
         connecting = getIntent().getBooleanExtra("connecting", false);
         MotoDesktopLog.info(TAG, "onCreate json:" + clientJson + " mAsConnecting:" + connecting);
-        // No client JSON means there is nothing to show; this branch builds no layout,
-        // registers no receiver and closes the screen.
-        if (TextUtils.isEmpty(clientJson)) {
+        // Parsed on every creation so the branch below is decided the same way after recreation;
+        // the view model keeps its own copy from the first creation.
+        RemoteClient parsedClient = parseClient(clientJson);
+        // No client JSON, or JSON that does not describe a client, means there is nothing to show;
+        // this branch builds no layout, registers no receiver and closes the screen.
+        if (parsedClient == null) {
             viewModel = new ViewModelProvider(this).get(ConnectionConfirmViewModel.class);
             // The view model is fetched here only to call acceptOrDenyService; none of its client
             // fields are filled on this path.
@@ -129,7 +138,7 @@
                 viewModel.clientJson = clientJson;
                 // The parsed client's service ID selects both the LiveData taken from the bus and
                 // the display name below.
-                viewModel.remoteClient = new Gson().fromJson(viewModel.clientJson, RemoteClient.class);
+                viewModel.remoteClient = parsedClient;
                 int serviceId = viewModel.remoteClient.getServiceId();
                 // Looked up by service ID; when the bus map has no entry for that ID this stays
                 // null and the fourth observer below is skipped.
@@ -190,8 +199,9 @@
             IntentFilter view = new IntentFilter();
             view.addAction("android.intent.action.USER_PRESENT");
             ReceiverCompat.registerReceiver(this, userPresentReceiver, view, Context.RECEIVER_EXPORTED);
-        }
-        // Reached only when client JSON was present, because the empty branch returns early, so
+            receiverRegistered = true;
+        }
+        // Reached only when a client was parsed, because the no-client branch returns early, so
         // binding is set here.
         DashboardUtils.adjustConstraintsForLargeScreen((ConstraintLayout) binding.root, (TextView) binding.extra, (TextView) binding.tertiary, null, null);
         // Keep the vertical padding and clear the horizontal padding
@@ -202,6 +212,22 @@
         getOnBackPressedDispatcher().addCallback(new BackPressHandler(this, 2));
     }
 
+    /**
+     * Returns the client described by the "client" extra, or null when the extra is empty, is not
+     * valid JSON or does not hold a client object.
+     */
+    private static RemoteClient parseClient(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RemoteClient.class);
+        } catch (JsonParseException e) {
+            MotoDesktopLog.info(TAG, "invalid client json: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void adaptBottomNavHeight(View view) {
         // The passed view is ignored; the base class always receives binding.primary instead.
@@ -217,10 +243,11 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // unregister broadcast
-        if (!TextUtils.isEmpty(clientJson)) {
-            // Mirrors the registration in onCreate, which happens only with non-empty client JSON;
+        if (receiverRegistered) {
+            // Mirrors the registration in onCreate, which happens only for a parsed client;
             // unregistering a receiver that was never registered throws IllegalArgumentException.
             unregisterReceiver(userPresentReceiver);
+            receiverRegistered = false;
         }
     }
 
